The decorator tests only cover a claim point shared by exactly two edges. Nothing checks what happens when three edges share one point and one of them leaves, or when an edge starts sharing a point that already has a group. The decorator helper also hides whether an update ran any command, so no test confirms that updating an up-to-date diagram changes nothing. Undo after a decorator removal is not covered either. I want these cases covered, so that regressions in grouping or needless repeat updates show up in the tests.

The tests drive decorators through a private helper, `updateDecorators`. For each element it builds a `ShapeDecoratorCommand` and executes it only when `canExecute()` is true. The helper returns nothing. A test can therefore see the state after an update, but it cannot see whether an update did any work. The helper's own comment says it exists so that no unusable command is pushed. The tests rely on that for undo, but no test asserts it.

I want the helper to report how many commands it executed. An `int` return value does the job. The existing calls ignore the result and keep compiling and behaving exactly as they do now, because the loop and the `canExecute` check stay the same. The helper's comment grows by one sentence to explain the count. With the count I can write the check that matters most for an update mechanism: a second update on a diagram where everything is already in place executes nothing.

In `decoratorsFollowTheStatesOfTheirElements` the first update covers three shapes. Each one needs a decorator: the undeveloped goal, the uninstantiated solution, and the goal listed in the claim point's relationships. Today the call just runs. After the change the test asserts that it executed 3 commands, and that repeating the same call right after the existing assertions executes 0. Later in that test, clearing the undeveloped flag and updating the goal's shape should execute exactly 1 command and leave no decorator. The flag is set outside the command stack, so one undo reverses only the decorator removal. The test then checks that the goal's shape holds one decorator again, which covers undo on this path as well.

The grouping tests all build their edges through `sharedEdges(fixture, rightAngled)`. That helper makes three edges from S1 and adds a supported-by to the claim point only when `i < 2`. Edges 0 and 1 always share and edge 2 never does. That hard-coded two is the gap. A group of three, or a group that grows, cannot be built. I add an overload that takes the number of sharing edges and make the two-argument form delegate to it with 2. The existing tests and their calls stay as they are and get the same three edges and the same group as today. The loop condition becomes `i < sharing`. Two comments become false and need mending. The inline one says only edges 0 and 1 share, and the one after the loop says the update forms the group for edges 0 and 1. Both now describe the sharing edges in general and keep the two-edge case as the example.

I considered a fresh fixture in each new test, with the strategy, goals and point built by hand. That would repeat the layout comments and positions already in `sharedEdges`. A count parameter keeps one place that knows the geometry. The boolean for right-angled lines stays where it is, so the new tests can use the same right-angled setup as the existing ones.

The first new test uses three sharing edges. After `sharedEdges(fixture, true, 3)` the group should hold edges 0, 1 and 2 in that order and carry exactly one decorator. Edge 2 then leaves the claim point and all three edges are updated. Two edges still share the point, so the group should survive. Edge 0 keeps the same group object, the group's edges become edges 0 and 1, edge 2 has no group and no decorator, and the group's decorator is the same object as before. The two-edge test already shows the opposite side of this boundary, where a group of one is dissolved. Together they pin the rule "until one is left" from both sides.

There is one risk in that expectation. `removesASurplusDecoratorFromTheSharedGroup` shows that running the command for a leaving edge alone can remove the group's decorator. In the new test the update runs over all three edges in array order, with edge 0 first. That matches what `edgesSharingAClaimPointShareOneDecoratorUntilOneIsLeft` does when it expects the decorator to survive as the same object. I expect the same ordering to keep the decorator here. If it does not, the test exposes a real inconsistency between the two- and three-edge paths, and that is worth knowing.

The second new test starts from the default two-edge setup and grows the group. It reaches the claim point through edge 0's supported-by, using `getAssuranceClaimPoint()`. That getter is probably generated alongside the setter the tests already call on `SupportedBy`, and `InContextOf` exposes it in this file. The test adds edge 2's supported-by to the point's relationships. Updating all three edges should then execute exactly one command, because only edge 2's situation has changed. The existing group should gain edge 2 as its third edge, keep its single decorator as the same object, and edge 2 should hold no decorator of its own. One undo should take edge 2 back out and leave the group with edges 0 and 1. The "exactly one" count carries weight here: it is what makes a single undo the right inverse.

I also sharpen two existing tests at the ungrouped edge. In the two-edge case, edge 2 has a supported-by with no claim point. After the initial update it should have no group and no decorators. In the test with no stored line, the grouped edges are given a right-angle curve. Edge 2 is not grouped, so its line constraint should stay null. This confirms that grouping does not touch edges outside the group.

In the two-edge dissolve test, after edge 1 leaves and the group of one is dissolved, I add a second update that must execute 0 commands. This adds nothing to the command stack. The existing single undo that follows still reverses the dissolve, so that check keeps its meaning. The order matters, though. The repeat update has to come before the undo and after the assertion that the decorator sits on edge 0.

To put one example in concrete values: today `updateDecorators(fixture, goalShape, solutionShape, plain)` is a void call. The test learns only from the decorator lists that the goal shape has 1 decorator with no model element, the solution shape has 1, and the plain shape's decorator shows the claim point. After the change the same call also yields 3, and an immediate repeat yields 0. For the grouping helper, `sharedEdges(fixture, true)` still yields edges 0 and 1 in a group and edge 2 outside. `sharedEdges(fixture, true, 3)` yields one group whose edge list is edges 0, 1 and 2.

No production class changes. Everything the new lines call is already called in this file the same way, apart from the claim point getter noted above, so no import is needed. The new assertions pin three things: updates are idempotent, a group survives while at least two edges share its point, and a new sharing edge joins the existing group rather than getting a decorator of its own.

@@ -175,15 +175,19 @@
 
 	/**
 	 * Skips elements whose command cannot execute, so no unusable command is pushed and undo in
-	 * the tests reverts a real change.
+	 * the tests reverts a real change. Returns how many commands were executed, so a test can
+	 * check that an update with nothing to change does nothing.
 	 */
-	private static void updateDecorators(GSNFixture fixture, GSNDiagramElement... elements) {
+	private static int updateDecorators(GSNFixture fixture, GSNDiagramElement... elements) {
+		int executed = 0;
 		for (GSNDiagramElement element : elements) {
 			ShapeDecoratorCommand command = new ShapeDecoratorCommand(fixture.domain, element);
 			if (command.canExecute()) {
 				fixture.domain.getCommandStack().execute(command);
+				executed++;
 			}
 		}
+		return executed;
 	}
 
 	/**
@@ -212,19 +216,34 @@
 		// decorator showing that point.
 		point.getRelationships().add(claimed);
 
-		updateDecorators(fixture, goalShape, solutionShape, plain);
+		// Each of the three shapes needs a decorator, so each command executes.
+		assertEquals(3, updateDecorators(fixture, goalShape, solutionShape, plain));
 		assertEquals(1, decorators(goalShape).size());
 		assertTrue(decorators(goalShape).get(0).getModelElement().isEmpty());
 		assertEquals(1, decorators(solutionShape).size());
 		assertEquals(List.of(point), decorators(plain).get(0).getModelElement());
+		// Every decorator is already in place, so a second update has nothing to execute.
+		assertEquals(0, updateDecorators(fixture, goalShape, solutionShape, plain));
 		// Clearing the undeveloped flag and updating again removes the goal's decorator.
 		goal.setUndeveloped(false);
-		updateDecorators(fixture, goalShape);
+		assertEquals(1, updateDecorators(fixture, goalShape));
 		assertTrue(decorators(goalShape).isEmpty());
+		// The flag was cleared outside the command stack, so one undo only puts the removed
+		// decorator back on the goal's shape.
+		fixture.domain.getCommandStack().undo();
+		assertEquals(1, decorators(goalShape).size());
 	}
 
 	/** Three edges from S1, right-angled or with no stored line; the first two share the claim point. */
 	private static GSNEdge[] sharedEdges(GSNFixture fixture, boolean rightAngled) {
+		return sharedEdges(fixture, rightAngled, 2);
+	}
+
+	/**
+	 * Three edges from S1, right-angled or with no stored line; the first {@code sharing} of them
+	 * share the claim point.
+	 */
+	private static GSNEdge[] sharedEdges(GSNFixture fixture, boolean rightAngled, int sharing) {
 		// The strategy's box spans x 200 to 320. The three goals below sit at x 0, 150 and 300, at
 		// y 150.
 		GSNShape strategy = fixture.shape(GSN.createStrategy(), "S1", 200, 0, 120, 50);
@@ -237,12 +256,13 @@
 			// Passing null leaves the edge with no stored line, which is the case
 			// edgesWithoutAStoredLineShareAGroup checks.
 			edges[i].setLineConstraint(rightAngled ? NotationFactory.eINSTANCE.createRightAngleCurve() : null);
-			// Only edges 0 and 1 share the claim point, so edge 2 is never grouped.
-			if (i < 2) {
+			// Only the first sharing edges share the claim point; with two, edges 0 and 1 share
+			// and edge 2 is never grouped.
+			if (i < sharing) {
 				point.getRelationships().add(supportedBy);
 			}
 		}
-		// Decorators are updated for all three edges, which forms the group for edges 0 and 1.
+		// Decorators are updated for all three edges, which forms the group of the sharing edges.
 		updateDecorators(fixture, edges);
 		return edges;
 	}
@@ -256,6 +276,10 @@
 		// While the edges are grouped, the decorator belongs to the group and neither edge holds
 		// one.
 		assertTrue(decorators(edges[0]).isEmpty() && decorators(edges[1]).isEmpty());
+		// Edge 2 does not share the claim point, so it stays outside the group and holds no
+		// decorator.
+		assertNull(edges[2].getGroup());
+		assertTrue(decorators(edges[2]).isEmpty());
 		GSNDecoratorShape shared = decorators(group).get(0);
 
 		// Edge 1 leaves the claim point, which leaves edge 0 alone in its group.
@@ -266,6 +290,9 @@
 		assertNull(group.eContainer());
 		assertNull(edges[0].getGroup());
 		assertEquals(List.of(shared), decorators(edges[0]));
+		// A second update finds nothing left to change and pushes nothing, so the undo below
+		// still reverts the dissolve.
+		assertEquals(0, updateDecorators(fixture, edges));
 		// One undo brings back the group, the decorator inside it and edge 1's place in it.
 		fixture.domain.getCommandStack().undo();
 		assertSame(group, shared.eContainer());
@@ -279,6 +306,52 @@
 		assertEquals(List.of(edges[0], edges[1]), edges[0].getGroup().getEdges());
 		// Grouping gives an edge with no stored line a right-angle curve.
 		assertTrue(edges[1].getLineConstraint() instanceof RightAngleCurve);
+		// Edge 2 is not grouped, so it keeps having no stored line.
+		assertNull(edges[2].getLineConstraint());
+	}
+
+	/** A group of three that loses one edge keeps its other two edges and its one decorator. */
+	@Test
+	void aGroupOfThreeKeepsItsDecoratorWhenOneEdgeLeaves() {
+		GSNFixture fixture = new GSNFixture();
+		GSNEdge[] edges = sharedEdges(fixture, true, 3);
+		GSNSharedGroup group = edges[0].getGroup();
+		assertEquals(List.of(edges[0], edges[1], edges[2]), group.getEdges());
+		assertEquals(1, decorators(group).size());
+		assertTrue(decorators(edges[2]).isEmpty());
+		GSNDecoratorShape shared = decorators(group).get(0);
+
+		// Edge 2 leaves the claim point; edges 0 and 1 still share it.
+		GraphUtil.getModelElement(edges[2], SupportedBy.class).setAssuranceClaimPoint(null);
+		updateDecorators(fixture, edges);
+		// Two edges are left, so the group stays and keeps the same decorator.
+		assertSame(group, edges[0].getGroup());
+		assertEquals(List.of(edges[0], edges[1]), group.getEdges());
+		assertEquals(List.of(shared), decorators(group));
+		assertNull(edges[2].getGroup());
+		assertTrue(decorators(edges[2]).isEmpty());
+	}
+
+	/** An edge that starts sharing the claim point joins the existing group instead of getting its own decorator. */
+	@Test
+	void anEdgeJoiningTheClaimPointJoinsTheExistingGroup() {
+		GSNFixture fixture = new GSNFixture();
+		GSNEdge[] edges = sharedEdges(fixture, true);
+		GSNSharedGroup group = edges[0].getGroup();
+		GSNDecoratorShape shared = decorators(group).get(0);
+		SupportedBy first = GraphUtil.getModelElement(edges[0], SupportedBy.class);
+		first.getAssuranceClaimPoint().getRelationships().add(GraphUtil.getModelElement(edges[2], SupportedBy.class));
+
+		// Only edge 2 has changed, so one command brings it into the group.
+		assertEquals(1, updateDecorators(fixture, edges));
+		assertSame(group, edges[2].getGroup());
+		assertEquals(List.of(edges[0], edges[1], edges[2]), group.getEdges());
+		assertEquals(List.of(shared), decorators(group));
+		assertTrue(decorators(edges[2]).isEmpty());
+		// One undo takes edge 2 back out of the group.
+		fixture.domain.getCommandStack().undo();
+		assertNull(edges[2].getGroup());
+		assertEquals(List.of(edges[0], edges[1]), group.getEdges());
 	}
 
 	/** An edge leaving the claim point of its group: the group's decorator is surplus and leaves the group. */
